The stream constructor that takes policy text only accepts the exact lowercase words "output" and "discard". Text such as "Output" or "discard " falls through to an unknown policy. Policy names should match regardless of letter case and surrounding white space.

The three-argument constructor that takes a policy string compares it with each entry of policyStrings using equals. Any difference in case or any stray blank makes the match fail. The policy then stays STREAM_UNKNOWN, and getPolicyString reports the fallback text. The main frame builds streams from a status string it receives elsewhere, so this strictness is a real risk. Hand-typed or reformatted data would quietly turn a working stream into an unknown one. The policy names are plain words, so case and padding carry no meaning.

I will move the lookup into a small private helper. It trims the input and compares with equalsIgnoreCase against policyStrings. It returns the index of the first match, or STREAM_UNKNOWN if nothing matches or the input is null. The constructor then just assigns the helper's result, so the found flag and the separate fallback branch go away. I could instead lower-case the table or normalise the stored policy text. But getPolicyString should keep returning the canonical entries from policyStrings, which are what the rest of the program displays. Only the matching rule needs to loosen. The integer constructor stays as it is, since its callers already pass an index.

Here are the edge cases. A null string still gives STREAM_UNKNOWN. An empty or all-blank string trims to "", which matches no entry, so it also gives STREAM_UNKNOWN. The old loop had no break, but the table entries are distinct, so returning on the first match gives the same index. The helper reads policyStrings from the instance, which is already initialised when the constructor body runs. Strings that matched before, such as "output" and "discard", still map to 0 and 1. Existing callers that pass exact names therefore see no difference.

For examples: new Stream("s1", "Discard", " ") gives policy -1 and getPolicyString "Unkown" today. With the helper it gives policy 1 and "discard". The string " output " moves from -1 to 0. The string "outputs" remains -1. A test should pin these cases, plus null and "" mapping to STREAM_UNKNOWN.

@@ -71,23 +71,12 @@
   **/
   public Stream( String name, String policyString, String description ) {
 
-    boolean found = false;
-
     this.name = new String( name );
     this.description = new String( description );
 
     // A null or unrecognised policyString leaves policy as STREAM_UNKNOWN.
-    if ( policyString != null ) {
-      for ( int i = 0; i < policyStrings.length; i++ ) {
-        if ( policyString.equals( policyStrings[i] ) ) {
-          found = true;
-          this.policy = i;
-        }
-      }
-    }
-    if ( found == false ) {
-      this.policy = STREAM_UNKNOWN;
-    }
+    // Case and surrounding white space are ignored, so " Output " is accepted.
+    this.policy = lookupPolicy( policyString );
   }
 
 
@@ -136,6 +125,24 @@
   }
 
   /**
+  * lookupPolicy()
+  *
+  * @param policyString - the text of a data policy
+  * @return the matching policy, or STREAM_UNKNOWN if none matches
+  **/
+  private int lookupPolicy( String policyString ) {
+    if ( policyString != null ) {
+      String text = policyString.trim();
+      for ( int i = 0; i < policyStrings.length; i++ ) {
+        if ( text.equalsIgnoreCase( policyStrings[i] ) ) {
+          return i;
+        }
+      }
+    }
+    return STREAM_UNKNOWN;
+  }
+
+  /**
   * getDescription()
   *
   * @return the description of the stream
